The "see photo" link in the product list appears whenever a product has a photo object, even when that photo carries no thumbnails or has a missing or blank large thumbnail address. Tapping the link on such a product crashes the app, either on the missing thumbnails or because Picasso refuses an empty path. The link should only appear when there is actually a large image to load. Products with incomplete photo data should look like products without a photo. A recycled row must also never keep a photo link from the product it showed before.

Today bindProduct decides whether to show the photo link by checking only that mProduct.getPhoto() is not null. If so, it makes mProductSeePhotoTextView visible and clickable and attaches a listener that calls openPhotoDialog. That method shows the dialog and then calls Picasso with mProduct.getPhoto().getThumbnails().getLarge(). The visibility check and the data actually used on click are therefore different things. The check looks one level deep, while the load reaches three levels down.

That gap is the bug. Take a product whose photo is present but whose getThumbnails() returns null. Under the present lines the link shows, and tapping it throws a NullPointerException inside openPhotoDialog. This happens after the dialog has already been shown. Now take a product whose large thumbnail is an empty or whitespace string. The link shows, the tap reaches Picasso, and Picasso's load(String) rejects a blank path with an IllegalArgumentException. A null large address does not crash, but the user gets a dialog that never shows an image, which is no better than not offering the link at all. In all three cases the right outcome is the same as for a product with no photo: the link stays INVISIBLE.

I want one place that answers the question "is there a usable large image, and what is its address". I'll add a small private helper in ProductHolder. It returns the large thumbnail URL, or null when the photo, its thumbnails or the address itself is missing or blank. bindProduct calls it once and keys the link's visibility off the result. It then hands that same string to openPhotoDialog, which gains a parameter instead of re-walking mProduct. This makes it impossible for the check and the load to disagree, and it removes the deep chain from the dialog code entirely. I avoid declaring locals of the photo and thumbnails types. The chain is only re-read after each step has been checked for null, so no new imports are needed.

An alternative the code suggests is to leave bindProduct alone and guard inside openPhotoDialog, returning early when the data is bad. That would stop the crash, but the user would still see a link that does nothing when tapped. The dialog is also shown before the lookups, so a late guard would either flash an empty dialog or need reordering. Deciding at bind time is cleaner and matches how the no-photo case already behaves.

Recycling is the second edge case. Every bind currently attaches a fresh listener in the photo branch. The else branch only sets INVISIBLE, so a holder that once showed a photo product keeps its old listener and stays clickable. An invisible view does not normally receive touches, so this is mostly latent. But the holder would still be wired to open a photo that belongs to a different product if it ever became visible again. In the no-photo branch I'll clear the listener and then call setClickable(false). The order matters, because setOnClickListener turns clickable back on.

The lambda now captures the URL computed during that bind rather than reading mProduct at click time. That is consistent, because every bind replaces the listener. The add button keeps its mProduct-reading lambda and its existing comment, since that behaviour is unchanged. The class header comment says the link appears "when the product has a photo", which becomes inaccurate. I'll reword it to say the link needs a large thumbnail address and that an incomplete photo gets no link.

Nothing outside the holder changes. The constructor, setProducts, getItemCount and the Callbacks interface keep their signatures. The fragments that build the adapter and call setProducts, and the presenters that implement onProductSelected, are unaffected. openPhotoDialog is private, so changing its parameter list touches no caller outside this class.

A test should bind four products and check the link each time: one with photo null, one with null thumbnails, one with a blank large address, and one with a real address. Only the last should be VISIBLE and clickable, and clicking it should load exactly that address. A second case should bind a photo product and then a no-photo product into the same holder. It should assert that the link ends up INVISIBLE, not clickable, and without a click listener.

@@ -2,8 +2,10 @@
  * Shows a category's products in a RecyclerView, one row per product, with a badge counting how
  * many times that product is already chosen. onCreateViewHolder inflates each row, the
  * ProductHolder constructor wires it up with ButterKnife, and bindProduct fills it with name,
- * formatted price and description. When the product has a photo, bindProduct also shows a link
- * that opens the photo in a dialog. The add button reports the row's product through Callbacks.
+ * formatted price and description. When the product has a photo with a large thumbnail address,
+ * bindProduct also shows a link that opens that image in a dialog; a photo lacking the address gets
+ * no link, just like a product without a photo. The add button reports the row's product through
+ * Callbacks.
  * setProducts swaps both the product list and the chosen-id list that the badge counts are read
  * from.
  */
@@ -105,14 +107,20 @@
             mPriceTextView.setText(Currency.format(mCurrency, product.getPrice(), false));
             mDescriptionTextView.setText(product.getDescription());
 
-            if (mProduct.getPhoto() != null) {
+            final String photoUrl = getLargePhotoUrl(product);
+            if (photoUrl != null) {
                 mProductSeePhotoTextView.setVisibility(View.VISIBLE);
                 mProductSeePhotoTextView.setClickable(true);
-                mProductSeePhotoTextView.setOnClickListener(view -> openPhotoDialog());
+                mProductSeePhotoTextView.setOnClickListener(view -> openPhotoDialog(photoUrl));
             } else {
                 // INVISIBLE rather than GONE keeps the link's space, so the row's layout doesn't
-                // shift when a product has no photo.
+                // shift when a product has no usable photo.
                 mProductSeePhotoTextView.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the previous product's listener; drop it so the
+                // link never opens a photo that belongs to another product. setOnClickListener
+                // makes the view clickable again, so clickable is reset afterwards.
+                mProductSeePhotoTextView.setOnClickListener(null);
+                mProductSeePhotoTextView.setClickable(false);
             }
 
             // The lambda reads mProduct at click time, so a recycled holder reports the product it
@@ -132,7 +140,22 @@
             return result;
         }
 
-        private void openPhotoDialog() {
+        /**
+         * Returns the large thumbnail address of the product's photo, or null when the photo, its
+         * thumbnails or that address is missing or blank.
+         */
+        private String getLargePhotoUrl(ProductDTO product) {
+            if (product.getPhoto() == null || product.getPhoto().getThumbnails() == null) {
+                return null;
+            }
+            String url = product.getPhoto().getThumbnails().getLarge();
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
+
+        private void openPhotoDialog(String photoUrl) {
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setView(R.layout.dialog_image)
                     .setPositiveButton(R.string.close, null)
@@ -147,7 +170,7 @@
 
             // Loads the large thumbnail into the dialog's image view asynchronously.
             Picasso.with(mContext)
-                    .load(mProduct.getPhoto().getThumbnails().getLarge())
+                    .load(photoUrl)
                     .into(imageView);
         }
     }
